Changing a filter on the my-cards screen while cards are selected throws the whole selection away, so nobody can gather cards under several filters and sell them together. The selection should survive a filter change. Cards that the new filter still lists stay checked, with the bottom menu showing. Cards it hides are remembered, are not part of a sale while hidden, and come back checked once they are listed again. Closing the bottom menu, or any grid refresh not caused by a filter, still drops everything. Tapping cards in selection mode should also bring back a menu that opening a filter has hidden.

The selection lives only inside the adapter, and refreshGrid builds a new InventoryCardSelectionAdapter each time it runs. The comment above that line says as much: a new adapter also drops any previous selection. The filter callback refreshGridAdapter does nothing but call refreshGrid, so every filter change wipes the checks, hides bottomMenu and sets checkAllMode back to true. Filters are the natural way to find cards worth selling, so losing the selection exactly there defeats bulk selling.

There is a second rough edge in the same callback object. onFilterClicked hides bottomMenu but leaves the adapter in selection mode, as its comment admits. If the filter is then closed with no new choice, probably no refresh follows. Taps on the grid still go to adapter.setChecked, while the menu that acts on those checks stays hidden. Since I am making the selection outlive the filters, that state has to be usable too.

The first question is where the carrying over belongs. Putting it into refreshGrid itself would be shortest, but that method is public, and other code probably relies on it to start clean, for instance once a sale ends. MainActivity knows this fragment by type and may call it as well. I therefore leave refreshGrid meaning a clean start and give the filter callback its own path, refreshGridKeepingSelection, which gathers the selection, calls refreshGrid and then puts the selection back.

The second question is what happens to a checked card that the new filter hides. Dropping it would be simple, but then moving from one filter to the next would still lose everything, which is the very case I care about. Pushing it into the new adapter's checked set would keep it, but that set is what gets sold, and a sale should not include cards the player cannot see. So I remember hidden cards apart from the adapter, in offListSelection, and return them to the adapter only when they are listed again.

Gathering has to happen before refreshGrid, because that call replaces both items and adapter and now also empties offListSelection. collectSelection starts from a copy of the remembered cards and adds each item of the current list that the adapter has checked. It consults the adapter only if one exists and is in selection mode. The missing-adapter case matters because the filter helper might ask for a refresh while it is still being set up.

I walk over items and ask getCheckedSet whether it contains each one, instead of copying the set wholesale. That keeps the result to cards the fragment itself has listed, and it depends on nothing about the set beyond membership. LinkedHashSet suits the gathered selection: membership stays cheap for a big inventory, and the order is stable.

restoreSelection goes through the freshly loaded items and splits the gathered set. Cards found in the list are taken out of the set and collected in listed, and whatever remains goes to offListSelection. If listed is empty it stops there. Otherwise it enters selection mode with the first listed card, adds the rest through addToSelection, notifies the adapter and shows the menu.

Take a list of A, B, C and D with A and C checked, and a filter that leaves C and D. Today the callback ends with a new adapter, nothing checked and the menu gone; widening the filter again brings all four back unchecked. With the new path the gathered set is A and C, listed is just C, and A is remembered. C is checked, the menu is visible, and a sale at that point covers C alone. If the player then checks D and widens the filter, the gathered set is A, C and D, all three are listed, and offListSelection ends up empty.

Now take the same start with a filter that leaves only B. Nothing selected is listed, so the grid behaves as it does outside selection mode: the menu stays hidden and a tap does not check cards. A and C are both remembered. A long press on B begins selecting as usual, and widening the filter afterwards shows A, B and C checked. I considered forcing selection mode on with nothing checked, but startSelectionMode wants a card, and undoing that check straight away would lean on adapter behaviour I would rather not assume.

checkAllMode needs care, since refreshGrid sets it to true. When C and D are the whole list and both come back checked, a press on select-all should clear them, not check them again. Comparing sizes gives that: two of two makes checkAllMode false, while one of two leaves it true. The field's comment says it is reset on each refresh, which is no longer the whole story, so I reword it and note that clearing concerns listed cards only. Hidden cards keep their place until the player closes the menu.

The remembered cards need clear ends to their life. refreshGrid empties offListSelection just before it builds the new adapter, so any refresh other than the filter one forgets them along with the checks. The listener that hides the bottom menu leaves selection mode, and it must forget them too; otherwise a selection the player has dismissed would reappear on the next filter change. Those two places are enough, because restoreSelection is the only code that fills the set.

For the hidden menu I make a tap in selection mode show bottomMenu again right after setChecked. I leave onFilterClicked hiding it, since the menu probably sits in the way of an open filter. The comment there claims the selection goes away when refreshGrid builds a new adapter, which stops being true for filter changes, so it has to say what now happens.

One assumption still needs checking: that getItems hands out the same InventoryCard objects from one call to the next, or that the class compares equal by identity of the card. MyCardsPresenter tests inventoryCard.onSale while putting the list together, so it probably filters one shared inventory, and the objects then stay the same. If they did not, restored cards would simply not be found in the new list, and the player would see no checks, as today.

A test with a fake ActivityInterface that changes its list should pin down the A, C and D sequence, including that the checked set holds only listed cards at each step. It should also cover the filter that lists no selected card, a fully checked narrowed list where the next select-all press clears, closing the menu followed by widening the filter with nothing returning, and a direct refreshGrid call that leaves nothing selected. A last case opens a filter, taps a card without any refresh and expects the menu to be visible.

@@ -31,7 +31,10 @@
 import com.solvenix.dogefut22.trading.InventoryCardSelectionAdapter;
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCardsFragment extends FiveDragonsFragment {
 
@@ -47,9 +50,15 @@
     private View bottomMenu;
     /**
      * True means the next select-all press checks every listed item, and false means it clears the
-     * selection; it is reset to true on each grid refresh.
+     * listed selection. Each grid refresh resets it to true; a filter change that brings back a
+     * selection covering the whole list then sets it to false.
      */
     private boolean checkAllMode = true;
+    /**
+     * Selected cards that the current filter hides. They are never in the adapter's checked set,
+     * so they cannot be sold while out of sight; they are checked again once a filter lists them.
+     */
+    private final Set<InventoryCard> offListSelection = new LinkedHashSet<>();
     /**
      * Package-private so the presenter that creates this fragment can assign itself; every method
      * below reads from it.
@@ -101,13 +110,14 @@
 
             @Override
             public void refreshGridAdapter() {
-                refreshGrid();
+                refreshGridKeepingSelection();
             }
 
             @Override
             public void onFilterClicked() {
                 // Opening a filter hides the selection menu without clearing the adapter's
-                // selection; that selection is dropped only when refreshGrid builds a new adapter.
+                // selection. The menu returns when the filter change restores the selection, or
+                // with the next tap on a card if the filter is closed unchanged.
                 bottomMenu.setVisibility(View.GONE);
             }
         });
@@ -146,7 +156,10 @@
         bottomMenu.setVisibility(View.GONE);
         checkAllMode = true;
 
-        // A new adapter is built on each refresh, which also drops any previous selection.
+        // A new adapter is built on each refresh, which also drops any previous selection. The
+        // selected cards hidden by a filter are forgotten with it; refreshGridKeepingSelection
+        // puts both back after a filter change.
+        offListSelection.clear();
         adapter = new InventoryCardSelectionAdapter(gridView, items, activity, inflater);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,6 +178,8 @@
                     }
                 } else {
                     adapter.setChecked(clickedView, item);
+                    // Opening a filter may have hidden the menu while selection mode stayed on.
+                    bottomMenu.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -211,6 +226,8 @@
             @Override
             public void onClick(View v) {
                 bottomMenu.setVisibility(View.GONE);
+                // Closing the menu gives up the whole selection, including cards a filter hides.
+                offListSelection.clear();
                 adapter.disableSelectionMode();
                 adapter.notifyDataSetChanged();
             }
@@ -239,6 +256,61 @@
         } else {
             gridView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Refreshes the grid after a filter change and carries the selection over, so that cards can
+     * be gathered under several filters. A plain refreshGrid starts without any selection.
+     */
+    private void refreshGridKeepingSelection() {
+        // Gathered first, because refreshGrid replaces the items and the adapter and empties the
+        // off-list selection.
+        Set<InventoryCard> selection = collectSelection();
+        refreshGrid();
+        restoreSelection(selection);
+    }
+
+    /**
+     * Returns the cards checked in the grid together with the selected cards hidden by the filter.
+     */
+    private Set<InventoryCard> collectSelection() {
+        Set<InventoryCard> selection = new LinkedHashSet<>(offListSelection);
+        // The filters may ask for a refresh before the first adapter exists.
+        if (adapter != null && adapter.isInSelectionMode()) {
+            for (InventoryCard item : items) {
+                if (adapter.getCheckedSet().contains(item)) {
+                    selection.add(item);
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Checks the selected cards that are listed now and remembers the others until a filter lists
+     * them again.
+     */
+    private void restoreSelection(Set<InventoryCard> selection) {
+        List<InventoryCard> listed = new ArrayList<>();
+        for (InventoryCard item : items) {
+            if (selection.remove(item)) {
+                listed.add(item);
+            }
+        }
+        // Whatever was not found in the list is hidden by the filter.
+        offListSelection.addAll(selection);
+
+        // With no selected card in sight the grid stays out of selection mode; a long press can
+        // start it again and adds to the remembered cards.
+        if (listed.isEmpty()) {
+            return;
+        }
+        adapter.startSelectionMode(listed.get(0));
+        adapter.addToSelection(listed);
+        adapter.notifyDataSetChanged();
+        // When every listed card is already checked, the next select-all press should clear them.
+        checkAllMode = listed.size() < items.size();
+        bottomMenu.setVisibility(View.VISIBLE);
     }
 
     private void inspectCard(InventoryCard item) {
